The quick-jump list stops at 30 entries, and anything beyond that cannot be reached. With 45 recent URLs, the last 15 never appear under any filter, and nothing tells the UI that entries were left out. Let the UI ask the view model for further entries in steps of 30, and let it know whether any remain for the current filter. Entries already on screen must keep their positions as the list grows. Choosing a filter, including the current one, starts again at the first 30. A UI that never asks for more sees the same list as today.

The cap in `displayedItems` is a hard stop. Each of the three single-type branches ends in `take(MAX_DISPLAYED_ITEMS)`, the fallback for ALL does the same, and the interleaving loop checks the cap before every `add`. Because the cut happens inside the derivation, the length of the full list is thrown away. A consumer that receives 30 items cannot tell whether there were exactly 30 or many more.

So there are two gaps: no way to raise the limit, and no signal that raising it would help. The second matters as much as the first, because a UI needs it to decide whether to offer more at all. Comparing the displayed size with 30 would give a false positive at exactly 30 items. Comparing it with `allItems` would be wrong as soon as a filter excludes something.

I want to separate ordering from truncation. The `when` over the filter should produce the complete ordered list, and one step after it should cut that list to the current limit and record whether anything was left over. The limit becomes a third input, `displayLimit`, which starts at `MAX_DISPLAYED_ITEMS`. The two results travel together in a small private `DisplayState`, so the flag and the list always come from the same ordering and the same limit.

The smaller alternative is to keep the checks where they are and replace the constant with the limit in every branch. That would leave the cap in eight places and still not yield the leftover count without a second pass that repeats the branching. Another option is to let the UI slice `allItems` itself, but then the interleaving rule would have to exist twice. Ordering everything first costs a full pass over the items even when only 30 are shown. The type filters already scan every item, so this adds no new order of cost.

The requirement that visible entries keep their positions follows from this structure. For given items and a given filter, the ordered list does not depend on the limit, so the first 30 entries at a limit of 60 are exactly the entries shown at a limit of 30. The old loop added items in the same file, app, URL sequence and only stopped early, so taking the first 30 of the full sequence gives the result it gives now.

Take 45 URLs under the URLS filter. Today `displayedItems` holds the first 30 and the other 15 are lost. With the new derivation, `displayedItems` still holds those 30 at first, and `hasMoreItems` is true because 45 is greater than 30. After one `showMore` call the limit is 60, all 45 URLs are displayed and `hasMoreItems` is false. A second call then changes nothing.

The mixed case deserves the same check. With 20 files, 5 apps and 10 URLs, indices 0 to 4 give 15 items, indices 5 to 9 give file and URL pairs up to 25, and the files from index 10 on follow alone. The first 30 are therefore 15 files, 5 apps and 10 URLs, both today and afterwards, and `showMore` appends the remaining five files. The existing comment claims 13 files and 12 URLs for this input, which cannot be right with only 10 URLs. Since the comment also has to describe what follows the first page, I correct its figures at the same time.

`setFilter` should put the limit back to 30 before it stores the filter. Otherwise a user who expanded one type would land in an already expanded list of another. I apply the reset even when the filter is the one already selected, because that gives the UI a natural way to collapse the list without another method. If the list was never expanded, both assignments write equal values and `StateFlow` ignores them, so re-selecting costs nothing, just as now. The comment on `setFilter` has to say this, since its current claim that re-selecting never recomputes the list stops being true for an expanded list.

`showMore` only raises the limit when `hasMoreItems` is true. Without that guard, repeated calls on a short list would silently push the limit to several hundred, and a later reload that brings more items would show them all at once. The flag is derived asynchronously, so two calls made before the derivation runs can add two pages. That is harmless, because `take` accepts a limit larger than the list. A reload that changes the items leaves the limit alone, so an expanded list stays expanded.

On compatibility, `displayedItems` keeps its name and type and still starts as an empty list, and `MAX_DISPLAYED_ITEMS` keeps its name and its value of 30. I leave the constant's name alone because other code may refer to it, and change its description to say that it is the page size and the initial limit. `QuickJumpBar` and the folder screens need no change to keep working. They do have to call `showMore` and observe `hasMoreItems` before users can benefit.

One thing does shift slightly: `displayedItems` is now mapped from `displayState`, so a new value passes through one more coroutine in `scope` before it arrives. A test that runs its scheduler until idle will not notice. `ViewModelJobsTest` calls `refresh` and `setFilter` on a view model with its own scope, so I still have to check that it does not count individual dispatch steps. The additional sharing coroutines live in the same `scope` as the existing one, so cancelling that scope ends them too.

Tests should pin down the boundary and the transitions. Exactly 30 items must give `hasMoreItems` false, and 31 must give true, then false after one `showMore` with all 31 displayed. A mixed list should be checked to keep its first 30 entries unchanged after expansion. Finally, after an expansion, both switching the filter and re-selecting the current one should bring the list back to at most 30 entries, and `showMore` on a short list should leave the limit where it was when more items arrive later.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-jump list state. It combines the repository's item flow with a user-chosen
- * filter into a capped list, shared eagerly in the given scope so it always has a current value.
- * setFilter re-derives displayedItems; refresh reloads through the repository inside the scope and
+ * filter into a list that starts at one page, shared eagerly in the given scope so it always has a
+ * current value. showMore adds a page and setFilter goes back to the first one, each re-deriving
+ * displayedItems; refresh reloads through the repository inside the scope and
  * raises isLoading while it runs. Usage-access checks and item opening are passed straight to the
  * repository.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,53 +37,68 @@
     private val _selectedFilter = MutableStateFlow(QuickJumpType.ALL)
     val selectedFilter: StateFlow<QuickJumpType> = _selectedFilter.asStateFlow()
 
+    /** 当前筛选下的展示上限，每次 showMore 增加一页 */
+    private val displayLimit = MutableStateFlow(MAX_DISPLAYED_ITEMS)
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     val allItems: StateFlow<List<QuickJumpItem>> = repository.items
 
     companion object {
-        /** 最大展示数量（所有类型共享上限） */
+        /** 每页展示数量（所有类型共享），也是初始展示上限 */
         const val MAX_DISPLAYED_ITEMS = 30
     }
 
+    /** 同一次计算得出的展示列表与“是否还有更多”标记 */
+    private data class DisplayState(val items: List<QuickJumpItem>, val hasMore: Boolean)
+
     /**
-     * 按当前筛选条件过滤 + 截断显示，最多 MAX_DISPLAYED_ITEMS 项
-     * - ALL: 有 URL 且有应用或文件时，按 File > App > URL 轮流交错取; 否则按原顺序截断
+     * 按当前筛选条件排出完整顺序，再统一截断到 displayLimit 项
+     * - ALL: 有 URL 且有应用或文件时，按 File > App > URL 轮流交错取; 否则保持原顺序
      * - 单类型: 仅显示该类型内容
      */
-    val displayedItems: StateFlow<List<QuickJumpItem>> = combine(allItems, selectedFilter) { items, filter ->
-        when (filter) {
+    private val displayState: StateFlow<DisplayState> = combine(
+        allItems, selectedFilter, displayLimit,
+    ) { items, filter, limit ->
+        val ordered: List<QuickJumpItem> = when (filter) {
             QuickJumpType.ALL -> {
                 val apps = items.filterIsInstance<QuickJumpItem.App>()
                 val files = items.filterIsInstance<QuickJumpItem.File>()
                 val urls = items.filterIsInstance<QuickJumpItem.Url>()
                 // Items are interleaved only when URLs exist alongside apps or files; otherwise
                 // repository order is kept. Example: 20 files, 5 apps and 10 URLs give file, app,
-                // URL rounds for indices 0–4 (15 items), then file, URL pairs. Index 12 adds only
-                // its file, reaching 30: 13 files, 5 apps, 12 URLs.
+                // URL rounds for indices 0–4 (15 items), file, URL pairs for 5–9 (25 items), then
+                // the remaining files. The first page of 30 holds 15 files, 5 apps, 10 URLs.
                 if (urls.isNotEmpty() && (apps.isNotEmpty() || files.isNotEmpty())) {
                     val mixed = mutableListOf<QuickJumpItem>()
                     val maxLen = maxOf(files.size, apps.size, urls.size)
                     for (i in 0 until maxLen) {
-                        // Each add checks the cap, so a round can stop partway through.
-                        if (i < files.size && mixed.size < MAX_DISPLAYED_ITEMS) mixed.add(files[i])
-                        if (i < apps.size && mixed.size < MAX_DISPLAYED_ITEMS) mixed.add(apps[i])
-                        if (i < urls.size && mixed.size < MAX_DISPLAYED_ITEMS) mixed.add(urls[i])
-                        if (mixed.size >= MAX_DISPLAYED_ITEMS) break
+                        if (i < files.size) mixed.add(files[i])
+                        if (i < apps.size) mixed.add(apps[i])
+                        if (i < urls.size) mixed.add(urls[i])
                     }
                     mixed
                 } else {
-                    // With apps and files but no URLs, or with a single type, this is simply the
-                    // first 30 items in repository order.
-                    items.take(MAX_DISPLAYED_ITEMS)
+                    // Apps and files without URLs, or a single type, keep repository order.
+                    items
                 }
             }
-            QuickJumpType.APPS -> items.filterIsInstance<QuickJumpItem.App>().take(MAX_DISPLAYED_ITEMS)
-            QuickJumpType.FILES -> items.filterIsInstance<QuickJumpItem.File>().take(MAX_DISPLAYED_ITEMS)
-            QuickJumpType.URLS -> items.filterIsInstance<QuickJumpItem.Url>().take(MAX_DISPLAYED_ITEMS)
+            QuickJumpType.APPS -> items.filterIsInstance<QuickJumpItem.App>()
+            QuickJumpType.FILES -> items.filterIsInstance<QuickJumpItem.File>()
+            QuickJumpType.URLS -> items.filterIsInstance<QuickJumpItem.Url>()
         }
-    }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+        // The order does not depend on the limit, so a larger limit only appends items.
+        DisplayState(ordered.take(limit), hasMore = ordered.size > limit)
+    }.stateIn(scope, SharingStarted.Eagerly, DisplayState(emptyList(), hasMore = false))
+
+    /** 当前展示的条目 */
+    val displayedItems: StateFlow<List<QuickJumpItem>> =
+        displayState.map { it.items }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** 当前筛选下是否还有未展示的条目 */
+    val hasMoreItems: StateFlow<Boolean> =
+        displayState.map { it.hasMore }.stateIn(scope, SharingStarted.Eagerly, false)
 
     // ==================== 主要方法 ====================
 
@@ -89,11 +106,22 @@
         get() = repository.launcher.hasUsageAccess()
 
     /**
-     * StateFlow ignores an equal value, so re-selecting the current filter does not recompute the
-     * list.
+     * Selects a filter and goes back to the first page. StateFlow ignores an equal value, so
+     * re-selecting the current filter recomputes the list only if it had been expanded.
      */
     fun setFilter(filter: QuickJumpType) {
+        displayLimit.value = MAX_DISPLAYED_ITEMS
         _selectedFilter.value = filter
+    }
+
+    /**
+     * Shows one more page for the current filter. Does nothing when every item is already shown,
+     * so surplus calls do not build up a limit that a later refresh would fill at once.
+     */
+    fun showMore() {
+        if (hasMoreItems.value) {
+            displayLimit.value += MAX_DISPLAYED_ITEMS
+        }
     }
 
     fun requestUsageAccess() {
